The login error page always offers a retry button, even for failures that retrying cannot fix. The user can keep pressing it, and each press posts another reconnect attempt that fails the same way. Callers should be able to open the page without the retry option when the error is final. Every existing way of opening the page must keep working exactly as it does today.

Right now the fragment stores only the message resource id in its arguments. In onCreateView it always attaches a click listener to btnRetryConnect, and that listener posts a ReconnectEvent on mBus. The view therefore has no way to express "this error is not recoverable". Nothing in the arguments lets a caller say otherwise, so the button is always visible and always live.

I want to carry the choice in the same arguments bundle as the message. It then survives fragment recreation the same way the message does, and onCreateView can read both from one place. I will add a second factory that takes a boolean, and store it under a new public key next to ERROR_KEY. The existing newInstance(int) delegates to it with true. IntroActivity's call newInstance(res) therefore compiles unchanged and still gets a retryable page.

I considered letting the activity reach into the fragment after creation and hide the button. That would break on recreation, because the view is rebuilt from the arguments, not from whatever the activity did earlier. Keeping the flag in the bundle avoids that problem.

In onCreateView the boolean is read with getBoolean(RETRY_KEY, true). A bundle without the key behaves like today and shows the button. When the flag is false, the button is set to View.GONE and no listener is attached. That way no ReconnectEvent can be posted from this page, even through an accessibility click on a hidden view. The bus is still injected in both cases. The comment about mBus being set before any retry click stays accurate, so it needs no change.

The message handling is untouched. getInt(ERROR_KEY, 0) is still passed to setText, so the existing documentation about passing a string resource id still holds. I extend that javadoc to say the one-argument factory keeps the retry button. Both DI modules list the class, and they need nothing new because no new injected field appears.

Take IntroActivity's call newInstance(res). Today it yields arguments {ERROR_KEY=res}, a visible button, and a ReconnectEvent on each click. Afterwards it yields {ERROR_KEY=res, RETRY_KEY=true} with the same visible button and the same event on click. The new call newInstance(res, false) yields {ERROR_KEY=res, RETRY_KEY=false}. The message text is the same, but btnRetryConnect is GONE and nothing is ever posted.

A test should check three things. First, both factories put the expected values in the arguments. Second, after onCreateView the button's visibility is VISIBLE for true and GONE for false. Third, clicking the button in the retryable case still posts exactly one ReconnectEvent on the bus.

@@ -32,6 +32,8 @@
 
     public static final String ERROR_KEY = "ERROR_KEY";
 
+    public static final String RETRY_KEY = "RETRY_KEY";
+
     @InjectView(R.id.btnRetryConnect)
     Button btnRetryConnect;
 
@@ -46,12 +48,22 @@
     /**
      * errorType is later passed to TextView.setText(int), which treats it as a string resource id,
      * so callers must pass a resource id rather than an arbitrary code.
+     * The retry button is shown, as for newInstance(errorType, true).
      */
     public static LoginErrorFragment newInstance(int errorType) {
+        return newInstance(errorType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but when retryable is false the retry button is hidden and no
+     * ReconnectEvent can be posted from this page.
+     */
+    public static LoginErrorFragment newInstance(int errorType, boolean retryable) {
         LoginErrorFragment myFragment = new LoginErrorFragment();
 
         Bundle args = new Bundle();
         args.putInt(ERROR_KEY, errorType);
+        args.putBoolean(RETRY_KEY, retryable);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -66,12 +78,16 @@
         // bus is already set before any retry click can reach onClick.
         inject();
 
-        btnRetryConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBus.post(new ReconnectEvent());
-            }
-        });
+        if (getArguments().getBoolean(RETRY_KEY, true)) {
+            btnRetryConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBus.post(new ReconnectEvent());
+                }
+            });
+        } else {
+            btnRetryConnect.setVisibility(View.GONE);
+        }
 
 
         txtErrorMessage.setText(getArguments().getInt(ERROR_KEY, 0));
